A request's endpoint is parsed from apiMethod while the base class is still being constructed, so a sender cannot pick its endpoint from its own constructor arguments. Subclasses need a supported way to set the endpoint after their own fields exist, so that apiRoot and the method that is sent stay consistent.

Today the `method` field initializer calls getActionAndMethod, which calls the abstract apiMethod, and the constructor copies the result into sendData.method. This happens before any subclass field is assigned. The comment on that initializer already warns that apiMethod must not depend on instance state, but it offers no alternative. Take a subclass whose apiMethod returns "course." + kind, where kind is set in its constructor. At parse time kind is still null, so the string is "course.null". That gives action "course" and method "null", and both are cached. The result is wrong and nothing can correct it afterwards.

I want a protected hook that a subclass constructor can call with the real "action.method" string. It should replace the cached ActionAndMethod, the `method` field and sendData.method in one step. Assigning sendData.method directly from a subclass would leave apiRoot using the stale action, and it would leave `method` out of step, so the hook has to reparse the whole string. To avoid duplicating the split logic, I move the parsing out of getActionAndMethod into a static helper that takes the string. getActionAndMethod then calls it lazily with apiMethod(), exactly as before. The hook calls the same helper with its argument.

The parsing rules stay unchanged for both paths. One segment sets only the action and leaves the method null, two or more segments take the first two, and the rest is ignored. Calling the hook with "course.join" sets the action to "course" and both method fields to "join", so apiRoot substitutes "course" into the root. Calling it with "course" alone sets the action and leaves the method null, the same result as a one-segment apiMethod gives today. Senders that never call the hook behave exactly as now, because getActionAndMethod still parses apiMethod() once and caches the result. The initializer comment has to change to point at the new hook.

A test should build a subclass that calls the hook in its constructor. It should then check sendData.method, the `method` field and the action that apiRoot uses.

@@ -28,7 +28,8 @@
     protected SendDataContainer sendData = new SendDataContainer();
     /**
      * This initializer runs while the base class is being constructed, before subclass fields are
-     * set, so a subclass's apiMethod must not depend on its own instance state.
+     * set, so a subclass's apiMethod must not depend on its own instance state. A subclass whose
+     * endpoint depends on its own fields calls overrideApiMethod from its constructor instead.
      */
     protected String method = getActionAndMethod().method;
 
@@ -53,19 +54,34 @@
      */
     private ActionAndMethod getActionAndMethod() {
         if (actionAndMethod == null) {
-            actionAndMethod = new ActionAndMethod();
-            String[] temp = apiMethod().split("\\.");
-            if (temp != null) {
-                int lenght = temp.length;
-                if (lenght == 1) {
-                    actionAndMethod.action = temp[0];
-                } else if (lenght > 1) {
-                    actionAndMethod.action = temp[0];
-                    actionAndMethod.method = temp[1];
-                }
+            actionAndMethod = parseActionAndMethod(apiMethod());
+        }
+        return actionAndMethod;
+    }
+
+    private static ActionAndMethod parseActionAndMethod(String apiMethod) {
+        ActionAndMethod result = new ActionAndMethod();
+        String[] temp = apiMethod.split("\\.");
+        if (temp != null) {
+            int lenght = temp.length;
+            if (lenght == 1) {
+                result.action = temp[0];
+            } else if (lenght > 1) {
+                result.action = temp[0];
+                result.method = temp[1];
             }
         }
-        return actionAndMethod;
+        return result;
+    }
+
+    /**
+     * Replaces the endpoint parsed from apiMethod with the given "action.method", using the same
+     * parsing rules. Meant for subclass constructors whose endpoint depends on their own fields.
+     */
+    protected void overrideApiMethod(String apiMethod) {
+        actionAndMethod = parseActionAndMethod(apiMethod);
+        method = actionAndMethod.method;
+        sendData.method = method;
     }
 
     @Override
